Creating a local notification can silently replace the alarm of an earlier one. Request codes restart with every process and wrap at the configured maximum, without regard to codes that stored notifications still use. The earlier notification stays listed although it can no longer fire, and cancelling it stops the newer one's alarm.

Use a free request code whenever there is one, including after a restart. When the maximum is reached, the notification whose alarm gets replaced should disappear from storage. Cancelling must never stop an alarm known to belong to a different notification. Limits and errors stay as they are.

The request code is what ties a stored row to its alarm. create picks one from notificationCounter, saves it with the row and schedules the alarm under it, and cancel reads it back from index 5 of the row. Every alarm shares the same action and component, so the request code is the only thing that separates one PendingIntent from another. Two stored notifications with the same code therefore share a single alarm.

The present code lets that happen in two ways. The counter is a static int starting at 0, so each new process hands out 1 again whatever is already scheduled. It also wraps as soon as it passes _maxNotifications, without checking whether the code it lands on is in use. FLAG_UPDATE_CURRENT then makes the existing PendingIntent carry the new extras, and the earlier notification has lost its alarm.

The default maximum of 1 shows it most simply. I create A, which gets code 1, and then B, which also gets code 1. A's alarm now carries B's extras and B's time, yet both rows are stored. getNotifications still lists A, which will never fire, and creating A again is refused with error 101 because the id exists. If the script cancels A, the code reads "1" from A's row, finds the PendingIntent for code 1 and cancels it. That is B's alarm, so B's row stays behind with nothing to fire it.

A larger maximum only delays this. With a maximum of 3, A on 1 and B on 2 from an earlier process, the next process starts from 0 and gives C code 1. A is displaced although code 3 is free. I want C to get 3 here, and a fourth notification to displace somebody only when 1, 2 and 3 are all genuinely held.

The obvious alternative is to give each alarm its own identity, for example by putting the notification id into the intent's data. That removes collisions, but it also removes the limit, because the maximum works precisely through the reuse of request codes. An app that configures 10 would suddenly be able to schedule any number. It would also leave alarms scheduled under the present intent shape unreachable for cancel. I keep the intent as it is and make the choice of code smarter.

Asking the system which codes are busy, through FLAG_NO_CREATE, is tempting but unreliable. The PendingIntent is not created as one-shot, so it can outlive the alarm that fired, and a non-null answer does not prove that anything is still scheduled. The stored rows are the better authority. I could get them all from getAllNotifications, but the shape of its entries would have to be checked first, whereas getNotification by id is already used in cancel and its index 5 is known to hold the code.

So I need a lookup from code to id, and it has to survive the process because alarms do. A small preferences file fits: one entry per code naming the id it was last given to, plus the last code handed out. A private nested class, RequestCodes, owns that file. The database layout does not change. The stored last code replaces notificationCounter, so the rotation continues across processes instead of starting over.

The record alone is not trusted. getHolder returns an id only if that id still has a row and the row carries the same code. That makes delivery simple: dispatchCallback deletes the row, and the code counts as free from then on with no further bookkeeping. It also covers an id that is delivered from code 2 and later created again on code 1. The old entry for 2 still names it, but the row says "1", so 2 is free.

next walks at most _maxNotifications codes, starting after the last one given out, and returns the first without a holder. If all are held it returns the code following the last one, which is the same wrap the counter does now. A maximum of 0 or below skips the loop and gives 1, as every call does today. If the configured maximum shrinks below the stored last code, following wraps to 1 and the walk still covers the whole range. The displaced one is the next in rotation, which is not always the oldest once codes have been freed in the middle. I accept that, since rotation is the present rule.

In create, a holder of the chosen code means its alarm is about to be replaced, so I delete its row before saving the new one. With the default maximum, A then B now leaves only B stored, B owns code 1, and A's id can be used again. With the maximum of 3, C gets 3 in the new process, and D, finding 1, 2 and 3 held, takes 1 and removes A's row. The id being created cannot be its own holder, because create has already rejected an id that has a row.

cancel must handle rows stored before any record exists. For such a row the entry for its code is either missing or names a notification created later. If it is missing I cancel the alarm as happens now, since nothing says it belongs to someone else. If it names another id, only the row goes. Two older rows that already share a code with no entry remain ambiguous, and cancelling either still stops the one alarm. I also cannot tell that an older row holds its code when a new notification takes it, so that row stays until the script cancels it.

Scheduling and cancelling have to build matching intents, and at present each spells out the component and action itself. As I am touching both, I move that into createAlarmIntent, and the lookup with FLAG_NO_CREATE into cancelAlarm. The extras that cancel puts into its intent play no part in the match and are never delivered, so they can go. The null check remains, because a missing PendingIntent is an ordinary case there.

I write the preferences with commit, not apply. The alarm is set straight afterwards and can outlive the process, and losing the entry would bring back the collision. The database is already written in the same call, so one more small synchronous write should not matter. The script library calls create and cancel with its own arguments and getNotifications without any, and none of those signatures or error codes change. What a script does notice is that a displaced notification vanishes from the list.

Tests should pin the default maximum first: create A and B, expect only B listed, cancel A as a no-op and see B's alarm still pending. With a maximum of 3, they should check that a fresh process moves on to 3, that a delivered or cancelled notification frees its code, and that a fourth live one displaces exactly one row. A last case stores a row with code 1 and no entry, creates another notification that takes code 1, cancels the first and expects the second alarm to survive.

@@ -2,8 +2,10 @@
  * Implements the script-facing local notification calls. create validates a table argument, stores
  * it through LocalNotificationDatabase and schedules an AlarmManager broadcast. cancel removes
  * stored rows and their pending alarms, and getNotifications lists what is stored. The stored
- * request code links the two sides: create saves the counter value and passes it to scheduleAlarm,
- * and cancel reads it back to rebuild a matching PendingIntent. Delivered notifications come back
+ * request code links the two sides: create picks one through RequestCodes, saves it with the row and
+ * passes it to scheduleAlarm, and cancel reads it back to find the matching PendingIntent. Two alarms
+ * cannot share a request code, so a notification that loses its code to a newer one is removed from
+ * storage. Delivered notifications come back
  * through fireOnlineNotification or fireOfflineNotification, which delete the row and post the
  * registered script function to the main handler. An offline notification that arrives before
  * setCallbacks is held and replayed once callbacks are set.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
@@ -50,8 +53,13 @@
 	private static boolean hasPendingOfflineNotification;
 	private static LuaTable pendingOfflineTable;
 
-	// static counter used as request code for each alarm; wraps at the configured maximum (at most 50).
-	private static int notificationCounter = 0;
+	/**
+	 * Preferences file used by RequestCodes, and its keys. Alarms outlive the process, so the record
+	 * of who owns which request code has to outlive it as well.
+	 */
+	private static final String REQUEST_CODE_PREFERENCES = "local_notification_request_codes";
+	private static final String LAST_REQUEST_CODE = "last";
+	private static final String OWNER_PREFIX = "owner.";
 
 	public LocalNotificationManager() {
 		super();
@@ -61,6 +69,9 @@
 	 * Validates the table, rejects a duplicate id, stores the row, then schedules the alarm. It
 	 * throws LuaError 101 for no arguments or an existing id, 100 for wrong argument types, and
 	 * 102 for a bad date or backgroundColor.
+	 * When stored notifications hold every request code up to the configured maximum, the new
+	 * alarm replaces the next one in rotation, and the notification it belonged to is removed
+	 * from storage.
 	 */
 	public static void create(Object[] params) {
 		if (null == params || params.length <= 0) {
@@ -173,15 +184,20 @@
 			}
 			// save notification details to database
 			Context context = KonyMain.getAppContext();
-			// The counter starts at 0 in each process and is pre-incremented. With a maximum of 3,
-			// successive calls get 1, 2, 3, 1, 2 and so on. With the default maximum of 1, or any
-			// resource value below 1, every call gets 1.
+			// With a maximum of 3 and nothing stored, successive calls get 1, 2 and 3. After that a
+			// freed code is preferred. With the default maximum of 1, or any resource value below
+			// 1, every call gets 1.
 			int _maxNotifications = LocalNotificationManager.getMaxNotifications(context);
-			if (++notificationCounter > _maxNotifications) {
-				notificationCounter = 1;
-			}
-			int savedCount = notificationCounter;
-			database.saveNotification(id, message, title, categoryId, alarmTime, format, savedCount, // current index is the unique counter for programming alarm.
+			RequestCodes requestCodes = new RequestCodes(context);
+			int savedCount = requestCodes.next(_maxNotifications, database);
+			String displacedId = requestCodes.getHolder(savedCount, database);
+			if (displacedId != null) {
+				// scheduleAlarm below replaces the alarm of this notification. Its row goes too,
+				// because it would otherwise be listed without ever firing.
+				database.deleteNotification(displacedId);
+			}
+			requestCodes.assign(savedCount, (String) id);
+			database.saveNotification(id, message, title, categoryId, alarmTime, format, savedCount, // request code the alarm is scheduled with.
 					priority, visibility, backgroundColor, vibrate);
 			database.close();
 
@@ -198,10 +214,7 @@
 	 * the past makes AlarmManager fire it at once.
 	 */
 	public static void scheduleAlarm(String notificationId, String message, String title, Object categoryId, long alarmTime, int requestCode, Object priority, Object visibility, Object backgroundColor, Object vibrate) {
-		Intent intent = new Intent(KonyMain.getAppContext(), KonyLocalNotificationBroadcastReceiver.class);
-		// The action and component must match those used in cancel, or FLAG_NO_CREATE will not
-		// find this alarm.
-		intent.setAction(KonyMain.getAppContext().getPackageName() + ".localnotifications");
+		Intent intent = createAlarmIntent();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("notificationId", notificationId);
@@ -253,6 +266,31 @@
 	}
 
 	/**
+	 * Builds the intent that alarms are both scheduled and cancelled with. Its action and component
+	 * must be the same on both sides, or FLAG_NO_CREATE will not find the alarm. Extras do not count
+	 * in PendingIntent matching, so scheduleAlarm adds them afterwards.
+	 */
+	private static Intent createAlarmIntent() {
+		Intent intent = new Intent(KonyMain.getAppContext(), KonyLocalNotificationBroadcastReceiver.class);
+		intent.setAction(KonyMain.getAppContext().getPackageName() + ".localnotifications");
+		return intent;
+	}
+
+	/**
+	 * Cancels the alarm scheduled under the request code. With FLAG_NO_CREATE, the lookup gives null
+	 * when no matching PendingIntent exists, and then there is nothing to cancel.
+	 */
+	private static void cancelAlarm(int requestCode) {
+		PendingIntent alarmRunningIntent = PendingIntent.getBroadcast(KonyMain.getAppContext(), requestCode,
+				createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (alarmRunningIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) KonyMain.getAppContext()
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmRunningIntent);
+		}
+	}
+
+	/**
 	 * Always returns a one-element array. When nothing is stored, that element is an empty Vector
 	 * instead of null.
 	 */
@@ -268,7 +306,8 @@
 	
 	/**
 	 * Takes a table whose array part lists ids to cancel. Entries are checked one at a time, so
-	 * ids before a non-string entry are already cancelled when error 102 is thrown.
+	 * ids before a non-string entry are already cancelled when error 102 is thrown. An alarm whose
+	 * request code has since been given to another notification is left running.
 	 */
 	public static void cancel(Object[] params) {
 		if (null == params || params.length <= 0) {
@@ -307,33 +346,15 @@
 						database.deleteNotification(currentNotificationToDelete);
 						database.close();
 						
-						// The intent is rebuilt with the same component and action as in
-						// scheduleAlarm. Extras do not count in PendingIntent matching, so the
-						// lookup depends on those and the request code.
-						Intent alarmIntent = new Intent(KonyMain.getAppContext(),
-								KonyLocalNotificationBroadcastReceiver.class);
-						alarmIntent.setAction(KonyMain.getAppContext().getPackageName() + ".localnotifications");
-
-						Bundle bundle = new Bundle();
-						bundle.putString("notificationId", currentNotificationToDelete);
-						bundle.putString("message", _notification[0]);
-						bundle.putString("title", _notification[1]);
-						bundle.putString("categoryId", _notification[2]);
-						alarmIntent.putExtras(bundle);
-
 						// A row saved with request code 3 holds "3" at index 5, which parses back
 						// to 3.
 						int requestCode = Integer.parseInt(_notification[5]);
-						// With FLAG_NO_CREATE, the result is null when no matching PendingIntent
-						// exists. In that case only the row is removed.
-						PendingIntent alarmRunningIntent = PendingIntent.getBroadcast(
-								KonyMain.getAppContext(), requestCode, alarmIntent,
-								PendingIntent.FLAG_NO_CREATE);
-						// so that we can retrieve the existing pending alarm
-						if (alarmRunningIntent != null) {
-							AlarmManager alarmManager = (AlarmManager) KonyMain.getAppContext()
-									.getSystemService(Context.ALARM_SERVICE);
-							alarmManager.cancel(alarmRunningIntent);
+						RequestCodes requestCodes = new RequestCodes(KonyMain.getAppContext());
+						// If the code now belongs to another notification, so does the alarm. In
+						// that case only the row is removed.
+						if (!requestCodes.belongsToOther(requestCode, currentNotificationToDelete)) {
+							cancelAlarm(requestCode);
+							requestCodes.release(requestCode);
 						}
 						KonyApplication.getLogger().log(1, "KonyLocalNotificationManager",
 								" EXIT kony.localnotifications.cancel");
@@ -374,6 +395,91 @@
 
 		// default.
 		return 1;
+	}
+
+	/**
+	 * Hands out alarm request codes and remembers in preferences which notification each code was
+	 * last given to. The record may be out of date, because a delivered notification only loses its
+	 * row. getHolder therefore checks it against the database before it reports a code as taken.
+	 * Notifications stored before this record existed have no entry in it.
+	 */
+	private static final class RequestCodes {
+
+		private final SharedPreferences preferences;
+
+		RequestCodes(Context context) {
+			preferences = context.getSharedPreferences(REQUEST_CODE_PREFERENCES, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the first code without a holder, searching from the one after the last code
+		 * given out. If all codes from 1 to max are held, it returns the next one in rotation, and
+		 * the caller has to remove its holder. A max below 1 always gives 1.
+		 */
+		int next(int max, LocalNotificationDatabase database) {
+			int last = preferences.getInt(LAST_REQUEST_CODE, 0);
+			int candidate = last;
+			for (int i = 0; i < max; i++) {
+				candidate = following(candidate, max);
+				if (getHolder(candidate, database) == null) {
+					return candidate;
+				}
+			}
+			return following(last, max);
+		}
+
+		/**
+		 * Steps to the next code and wraps to 1 after max. A code above max, left over from a
+		 * larger configured maximum, wraps as well.
+		 */
+		private int following(int requestCode, int max) {
+			return requestCode >= max ? 1 : requestCode + 1;
+		}
+
+		/**
+		 * Returns the id of the stored notification that uses the code, or null if it is free. The
+		 * recorded id must still have a row, and that row must carry this code, since the id may
+		 * have been created again under a different one.
+		 */
+		String getHolder(int requestCode, LocalNotificationDatabase database) {
+			String owner = getOwner(requestCode);
+			if (owner == null) {
+				return null;
+			}
+			String row[] = database.getNotification(owner);
+			if (row == null || !String.valueOf(requestCode).equals(row[5])) {
+				return null;
+			}
+			return owner;
+		}
+
+		/**
+		 * True only if the code is recorded for a different id. Without a record the alarm is taken
+		 * to be the one the row was saved with.
+		 */
+		boolean belongsToOther(int requestCode, String notificationId) {
+			String owner = getOwner(requestCode);
+			return owner != null && !owner.equals(notificationId);
+		}
+
+		/**
+		 * Records the new owner and moves the rotation on. It is written synchronously, because the
+		 * alarm set afterwards can outlive this process.
+		 */
+		void assign(int requestCode, String notificationId) {
+			preferences.edit()
+					.putInt(LAST_REQUEST_CODE, requestCode)
+					.putString(OWNER_PREFIX + requestCode, notificationId)
+					.commit();
+		}
+
+		void release(int requestCode) {
+			preferences.edit().remove(OWNER_PREFIX + requestCode).commit();
+		}
+
+		private String getOwner(int requestCode) {
+			return preferences.getString(OWNER_PREFIX + requestCode, null);
+		}
 	}
 
 	/**
@@ -431,8 +537,8 @@
 
 	/**
 	 * The stored row is deleted before dispatch, even when no callback is set. A delivered
-	 * notification therefore disappears from getNotifications, and its id can be used again in
-	 * create.
+	 * notification therefore disappears from getNotifications, its id can be used again in create,
+	 * and its request code counts as free.
 	 */
 	private static void dispatchCallback(LuaTable data, Object callback) {
 		if (data.getTable("notificationId") != LuaNil.nil) {
